When a banner with a host container fails to load, and banners are enabled with showOnLoad set, the presenter starts a new load for the same container. It does this on every error, with no limit. A slot that never fills can therefore keep requesting ads for as long as the screen is open. The placeholder never clears, and the listener never hears adFailed.

Apps need a way to cap how many reloads in a row one container may trigger. Once the cap is reached, the container should be handled exactly as it is today when no reload is allowed. Leaving the option unset must keep today's behaviour.

Today, onResult first records the failure under shownEvent, with the error code as text. It then branches on the container. For a container-less banner it either calls BannerAdLoader2.loadBannerAd or reports adFailed. For a container it checks AdModelRegistry.bannerEnabled && showOnLoad. If both hold, it calls BannerAdLoader.loadBannerAds with the same container, slot index, replacing flag and listener. Only when that condition is false does it fall into the else branch. That branch either keeps a tagged container visible or tells the listener adFailed, empties the container and detaches it.

Nothing in that condition depends on how many times this has already happened. The loader builds a fresh BannerAdPresenter for each load, so a counter held in an instance field would be lost on every restart. The restarted presenter has no idea it is the fifth attempt. As a result, a container whose ad unit keeps returning an error, for example no-fill, probably reloads for as long as the activity lives. The placeholder keeps shimmering in the meantime, and the listener is never told the slot failed.

The count therefore has to survive across presenter instances. The obvious key is the container itself, since the restart passes it along unchanged and it stands for the slot being filled. I want to avoid two other options.

The first is a new parameter on loadBannerAds. It would ripple into the loader's signature and into both places that construct this presenter. Those places currently pass exactly the arguments they do, and they must keep compiling.

The second is the container's tag. It already carries meaning: onFailed sets it to Boolean.TRUE, and the else branch of onResult tests instanceof Boolean to decide whether an earlier ad is still on screen. Putting a count there would break that check.

So I keep a static WeakHashMap from FrameLayout to Integer. FrameLayout does not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys also mean a container that leaves the view hierarchy does not pin memory.

The limit itself is a static setting, maxReloadAttempts, exposed through setMaxReloadAttempts and a matching getter, so the app can set it once at startup. The default is -1, and any negative value means no cap. With that default, a private reserveReload helper returns true without touching the map, so the reload path is identical to what it is now. A value of zero turns container reloads off entirely, even when showOnLoad is set. A positive value allows that many reloads in a row.

reserveReload reads the current count for the container, refuses once the count has reached the limit, and otherwise stores the count plus one. I make it and a clearReloads helper synchronized. Ad callbacks almost certainly arrive on the main thread, so this costs nothing, and it keeps the map safe if they ever do not.

In onResult, the reservation becomes the last term of the existing condition. The short-circuit then means a count is only spent when bannerEnabled and showOnLoad would actually have started a reload. When the cap is reached, the condition is false and the code falls into the existing else branch unchanged. A tagged container keeps its earlier ad and is shown. An untagged one hears adFailed, then is emptied and detached, in the same order as today.

The count has to be reset at the right moments. One is a finished load in onFailed, right after the container is tagged, so that the cap means consecutive errors and not errors over the container's lifetime. The other is the start of the else branch, because that branch ends the retry chain for this container. A later, independent load into the same container should start from zero. The reset in onFailed sits on the container path only. The container-less path returns before it, and the map is never touched there.

The container-less retry through BannerAdLoader2 stays as it is. The constructor's documentation describes it as a single retry with the back-up id, so it is already bounded and not part of this need.

Two comments become incomplete and need updating: the header's sentence about asking the loader to load again, and the showOnLoad documentation. Both should say that, for a container, the restart only happens while the cap allows it.

Take a worked example with setMaxReloadAttempts(2) and an untagged container whose unit keeps failing with code 3. The first error records "3", finds no entry, stores 1 and reloads. The second error finds 1, stores 2 and reloads. The third error finds 2, which is not below 2, so it falls through: the listener gets adFailed, the container is emptied and detached, and the entry is removed. Under the current code, that third error would simply start a fourth load, and so on. If instead the second load had succeeded, onFailed would have cleared the entry, and a later error would be allowed two fresh reloads again. With the default of -1, every error reloads, exactly as now.

A test should cover several cases. With the default setting, repeated errors always call loadBannerAds. With a cap of N, exactly N reloads happen before adFailed and teardown. A success between errors resets the count. A cap of zero goes straight to the else branch. A tagged container at the cap stays visible without adFailed. The container-less path should be checked to never consult the cap.

@@ -4,7 +4,8 @@
  * shimmer placeholder held in adSlot is stopped and removed, and the ad is added and shown. The
  * load is then recorded, and the listener is told adLoaded. On a load error the error code is
  * recorded. If banners are enabled and showOnLoad is set, the matching loader is asked to load
- * again; otherwise the placeholder or the whole container is torn down. onClicked turns app-open
+ * again, for a container only while its reloads in a row stay within setMaxReloadAttempts;
+ * otherwise the placeholder or the whole container is torn down. onClicked turns app-open
  * ads off, and onLoaded turns them back on.
  */
 package ads.banner;
@@ -27,6 +28,9 @@
 import app.ads.main.AppOpenAdSettings;
 import app.shimmer.ShimmerLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BannerAdPresenter extends AdEventCallback {
 
     public final boolean replacing;
@@ -45,7 +49,8 @@
     public final String shownEvent;
     /**
      * When true and AdModelRegistry.bannerEnabled is set, a load error starts a new load instead
-     * of reporting adFailed to the listener.
+     * of reporting adFailed to the listener; with a container, only until the cap set through
+     * setMaxReloadAttempts is used up.
      */
     public final boolean showOnLoad;
     public final String clickEvent;
@@ -59,6 +64,41 @@
     public final String dismissEvent;
     public final String refreshEvent;
     public final String hiddenEvent;
+
+    /**
+     * Upper bound on reloads in a row that onResult may start for one container; a negative
+     * value, the default, leaves reloads unbounded.
+     */
+    private static volatile int maxReloadAttempts = -1;
+    /** Reloads already started per container since its last finished load or teardown. */
+    private static final Map<FrameLayout, Integer> RELOAD_ATTEMPTS = new WeakHashMap<>();
+
+    /**
+     * Caps how many times in a row a load error may restart the load for the same container.
+     * Zero turns the restart off; a negative value removes the cap.
+     */
+    public static void setMaxReloadAttempts(int attempts) {
+        maxReloadAttempts = attempts;
+    }
+
+    public static int getMaxReloadAttempts() {
+        return maxReloadAttempts;
+    }
+
+    /** Counts one more reload for the container, or returns false once the cap is reached. */
+    private static synchronized boolean reserveReload(FrameLayout container) {
+        int limit = maxReloadAttempts;
+        if (limit < 0) return true;
+        Integer used = RELOAD_ATTEMPTS.get(container);
+        int count = used != null ? used : 0;
+        if (count >= limit) return false;
+        RELOAD_ATTEMPTS.put(container, count + 1);
+        return true;
+    }
+
+    private static synchronized void clearReloads(FrameLayout container) {
+        RELOAD_ATTEMPTS.remove(container);
+    }
 
     public BannerAdPresenter(FrameLayout container, boolean replacing, Ref.ObjectRef adSlot, AdView adView,
                              String placement, String loadEvent, String source, Activity activity,
@@ -113,6 +153,8 @@
         }
         // Marks the container as already holding a loaded ad
         container.setTag(Boolean.TRUE);
+        // A finished load ends the run of errors, so later errors get the full reload cap again.
+        clearReloads(container);
         // The placeholder is stopped, detached and removed before the ad is added, so it does not
         // stay beside the ad in the container.
         if (replacing) {
@@ -162,11 +204,14 @@
             } else if (listener != null) {
                 listener.adFailed();
             }
-        } else if (AdModelRegistry.bannerEnabled && showOnLoad) {
+        } else if (AdModelRegistry.bannerEnabled && showOnLoad && reserveReload(container)) {
             // Restarts the load with the same container, slot index, replacing flag and listener,
-            // so the new load targets the same slot.
+            // so the new load targets the same slot. Each restart counts against the reload cap.
             BannerAdLoader.loadBannerAds(activity, false, source, clickEvent, retainHolder, container, slotIndex, replacing, listener);
         } else {
+            // No reload follows, either because none is wanted or the cap is used up, so the
+            // count starts over for any later load into this container.
+            clearReloads(container);
             // A container that already showed an ad stays visible
             if (container.getTag() instanceof Boolean) {
                 // The tag is only set by a finished load in onFailed, so a tagged container keeps
